Every screen built on BaseActivity reads the stored language while it is being created, and on Android O and later it takes that value on trust. If the preference is missing the screen crashes before it opens. A blank value, or one with a region such as ar-EG or ar_EG, yields a locale that matches no real language, and lowercasing depends on the device language. A screen should always open: use the stored language whenever one can be read from the value, including its region, and otherwise keep the device's language. Plain codes like EN must work as they do now.

On API 26 and later, attachBaseContext reads PREFS_LANGUAGE, asserts that it is not null, lowercases it and hands the result to the one-argument Locale constructor. Nothing between the preference and config.setLocale asks whether the text is a language at all. The comment there says as much for one case: a missing preference throws, and the code relies on AppController.onCreate having written it on first launch.

That is a heavy penalty for a small gap. The exception comes while the activity is being attached, so no screen exists yet that could show an error or offer a language choice. SplashActivity extends this class, as do DrawerActivity and others, so an absent preference probably stops the app at its very first screen, and again on each start until the value is restored. For a driver, a screen in the device's language is far better than none.

The other bad values fail quietly. The single-argument constructor does not parse its text; it stores the whole string as the language. With "ar-EG" the present lines lowercase to "ar-eg" and build a locale whose language is literally "ar-eg" and whose country is empty. Resource lookup probably finds nothing for that and falls back to the default strings, although the user asked for Arabic. A blank string gives a locale with no usable language, which likewise overwrites the device's own.

Lowercasing has its own trap. toLowerCase without an argument follows the default locale, and in Turkish a capital I becomes a dotless ı. A stored "IT" on a Turkish device turns into "ıt", and the locale built from it is not Italian. Passing a fixed locale to toLowerCase would settle that one point, but the region problem would remain, so I would rather leave letter case to a parser that knows language tags.

Locale.forLanguageTag fits well. It treats case as insignificant regardless of the device language, splits the region from the language, and ignores everything from the first ill-formed part onward. It reads hyphens only, while Locale.toString writes underscores, so I convert underscores first and trim surrounding spaces. "ar-EG" and "ar_EG" then both give language "ar" with country "EG", and "IT" gives "it" on any device. A bare "EN" gives a locale with language "en" and no region, equal to what the constructor builds today.

The strict alternative is Locale.Builder, which throws on any malformed part. I would have to catch that exception and would then lose a perfectly good language because of a bad suffix. With forLanguageTag, "ar-!!" still becomes Arabic. Only when the resulting language is empty is there nothing to apply, and that single check covers text such as "!!" as well. Null and blank values return early, ahead of the parser, because that states the intent more plainly than relying on how an empty tag is parsed.

For the fallback I considered a fixed language such as English, and also writing a repaired value back to the preference. A fixed choice would be a guess, and the device's language is at least one the user has picked. Writing back is not this class's job, since AppController already owns the first value. So when no locale comes out, attachBaseContext passes newBase through, exactly as the branch below API 26 does, and the configuration is not touched by setLocale. The comment in applyOverrideConfiguration speaks of the base configuration's locale, so I word it to cover both origins; the code there needs no change, because it copies whatever locale the base carries.

I do not try to judge whether a well-formed word is a real language. "english" satisfies the tag syntax and yields a locale with language "english", just as the constructor does now. Rejecting it would need a list of known codes and could shut out a value that some resource folder really uses. The line I draw is whether a language can be read from the text, not whether the app has translations for it.

The reading of the preference and the interpretation of its text are separate concerns, so I keep them in two functions. storedLocale makes the same Global.getStringFromSharedPref call with the same arguments and accepts a null result. parseLanguage lives in a companion object, takes only the string and needs no activity, so it can be tested directly. It is internal, which keeps it out of reach of other modules while leaving it open to tests in this one.

One build detail: forLanguageTag arrived in API 21, and the version check sits in attachBaseContext, not around the parser. If the app's minimum is lower, lint would probably flag the call. A TargetApi annotation on the function states the requirement without forcing the same annotation on storedLocale, and the only path to it from attachBaseContext is already inside the API 26 branch.

Tests should pin the parser's table: null, an empty string, spaces and "!!" give null; "EN" equals Locale("en"); "ar-EG", "ar_EG" and " ar-eg " equal Locale("ar", "EG"); "ar-!!" equals Locale("ar"). One case should set the default locale to Turkish, parse "IT" and expect "it", restoring the default afterwards. An instrumented check that an activity opens with the preference removed, and shows the device's language, would cover the crash itself.

@@ -1,7 +1,8 @@
 /*
  * Base activity that locks screens to portrait, builds their context with the language stored in
  * shared preferences, and offers one full-screen loading dialog. On Android O and later,
- * attachBaseContext creates a configuration context carrying the stored locale.
+ * attachBaseContext creates a configuration context carrying the stored locale; a stored value
+ * that is missing, blank or names no language leaves the device's own language in place.
  * applyOverrideConfiguration copies that base configuration into any override while keeping the
  * override's ui mode. The progress dialog lives in one field, which showProgressDialog replaces
  * and dismissProgressDialog closes.
@@ -9,6 +10,7 @@
 package com.sollafen.utlobdriver.helper
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -43,15 +45,28 @@
         super.attachBaseContext(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val res = newBase.resources
             val config: Configuration = res.getConfiguration()
-            // The non-null assertion throws if the language preference is missing;
-            // AppController.onCreate writes it on first launch.
-            var language = Global.getStringFromSharedPref(this, Constants.PREFS_LANGUAGE)!!.toLowerCase()
-            config.setLocale(Locale(language))
-            newBase.createConfigurationContext(config)
+            val locale = storedLocale()
+            if (locale != null) {
+                config.setLocale(locale)
+                newBase.createConfigurationContext(config)
+            } else {
+                // No usable language is stored, so the screen opens in the device's language.
+                newBase
+            }
         } else {
             // Below API 26 the context passes through unchanged.
             newBase
         })
+    }
+
+    /**
+     * Locale for the language kept in shared preferences, or null when there is none to apply.
+     * AppController.onCreate writes the preference on first launch, but a screen must still
+     * open when the value is absent or unreadable.
+     */
+    private fun storedLocale(): Locale? {
+        val stored: String? = Global.getStringFromSharedPref(this, Constants.PREFS_LANGUAGE)
+        return parseLanguage(stored)
     }
 
     /**
@@ -60,8 +75,9 @@
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         if (overrideConfiguration != null) {
             val uiMode = overrideConfiguration.uiMode
-            // Overwriting with the base configuration carries its locale into the override, and
-            // the saved uiMode is then put back so the override's night/day mode survives.
+            // Overwriting with the base configuration carries its locale, stored or the device's,
+            // into the override, and the saved uiMode is then put back so the override's
+            // night/day mode survives.
             overrideConfiguration.setTo(baseContext.resources.configuration)
             overrideConfiguration.uiMode = uiMode
         }
@@ -100,4 +116,27 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Turns a stored language such as "EN", "ar-EG" or "ar_EG" into a locale. Returns null
+         * when no language can be read from the value.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        internal fun parseLanguage(stored: String?): Locale? {
+            if (stored == null || stored.isBlank()) {
+                return null
+            }
+
+            // Language tags separate their parts with hyphens, while Locale.toString writes
+            // underscores; both forms are accepted.
+            val tag = stored.trim().replace('_', '-')
+
+            // forLanguageTag ignores letter case whatever the device language is, and drops
+            // everything from the first malformed part on.
+            val locale = Locale.forLanguageTag(tag)
+            return if (locale.language.isEmpty()) null else locale
+        }
+    }
+
 }
